The monthly-score fragment is a single shared instance, so after a parent switches to another child it can keep showing the previous child's scores. This happens when there is no connection, when the new request fails, and when an older request's response arrives after the switch and overwrites the grid. The grid should only ever show scores for the currently selected student. When the selection changes, the previous student's scores should disappear at once. Late responses meant for a student who is no longer selected should be ignored.

Today `getParentScore` does two things in order. It checks the connection first and shows only a toast when there is none. Otherwise it reads `cur_stu_class_id` and `cur_stu_id` from the parent preferences, posts them, and on a usable response builds a fresh `mList` and asks the handler to install an adapter over it. Nothing records which student the list on screen belongs to. `newInstance` hands out one static fragment for every use, so that fragment's grid outlives any single student selection.

That leaves three ways for the wrong child's scores to stay visible. Offline, the toast is the only reaction and the grid keeps its old adapter. If the request fails, or succeeds with an empty data object, nothing touches the grid either. If two requests are in flight because the parent switched quickly, the callback builds its list from whatever the server sent and renders it. A slow response for the earlier child can therefore land after the newer one and overwrite it.

I want the fragment to remember the class id and student id its shown list belongs to, in two new fields. A small `isShownFor` helper compares the current ids against them. The ids are read before the connection check, at the very top of `getParentScore`. If they differ from the remembered pair, I record the new pair, replace `mList` with an empty list and send the handler its empty message. The grid is then cleared right away, whether or not a request follows. The ids become `final` so the callback can capture them.

In `onSuccess`, right after `super.onSuccess` (so the base callback still does its own work), the callback compares the ids it was sent with against the remembered pair. If they no longer match, a newer selection has taken over and the response is dropped. I considered re-reading the preferences inside the callback instead. Comparing against the remembered pair is simpler, though, and it agrees with what the grid was last cleared for. I also considered clearing the grid on every request. That would make a simple reload of the same student flash empty and lose data when offline, which is worse than today.

Two examples. Suppose scores for class "c1", student "s1" are on screen and the parent selects "c2"/"s2" while offline. Today the toast appears and the s1 scores stay. With the new lines, the pair differs from ("c1","s1"), so the fields become ("c2","s2"), `mList` becomes empty, the grid is cleared, and then the toast appears. In the second example a request for s1 is still pending when s2 is selected. The s1 response arrives after s2's request has started. Today it parses and installs s1's scores. Now `isShownFor("c1","s1")` is false and the callback returns before parsing.

Some edge cases. On the very first call both fields are null, so the pair never matches. The grid gets an empty adapter before loading, where previously no adapter existed until the first response. That should be harmless, provided the adapter accepts an empty list, which it probably does because a response without scores already produces one. Missing ids come back as the empty string, so `classId.equals` is never called on null. Reloading the same student with an empty data object still leaves the current list alone, as before.

Several comments become inaccurate and have to be mended. The `mList` comment says it is null until the first usable response and replaced only on responses. The offline comment says the grid keeps its current adapter; it now keeps it only when the student is unchanged. The existing comment about missing ids moves up with the id reads. The request body, the exam type and the request code stay exactly as they are, so nothing the server sees changes.

A test should pin down a few things with the stored ids switched between two calls. The grid must be emptied even when the connection check fails. A response delivered for the previous ids must leave `mList` untouched. A response for the current ids must still be parsed and shown, in server order, as today.

@@ -46,10 +46,15 @@
 	 */
 	public static ParentScoreYueKaoFragment mFrg = null;
 	/**
-	 * Null until the first usable response, then replaced with a fresh list on each one; the
-	 * handler reads it.
+	 * Null until the first request, then replaced with an empty list whenever another student
+	 * becomes current and with a fresh list on each usable response; the handler reads it.
 	 */
 	private ArrayList<ParentScoreEntity> mList;
+	/**
+	 * Class and student ids that mList belongs to; null until the first request.
+	 */
+	private String mShownClassId = null;
+	private String mShownStudentId = null;
 
 	@ViewInject(R.id.frg_parent_score_yuekao_gv)
 	MyGridView mParentScoreGv;
@@ -76,20 +81,29 @@
 	}
 
 	private void getParentScore() {
+		// Missing ids default to the empty string and are sent unchanged.
+		final String ClassId = PreferencesUtil.getString(Constants.Preferences.Parent,mContext,
+				"cur_stu_class_id", "");
+		final String StudentId = PreferencesUtil.getString(Constants.Preferences.Parent, mContext,
+				"cur_stu_id", "");
+		// The instance is shared, so scores of a previously selected student would otherwise stay
+		// on screen; they are cleared as soon as another student is current, even without a
+		// connection.
+		if (!isShownFor(ClassId, StudentId)) {
+			mShownClassId = ClassId;
+			mShownStudentId = StudentId;
+			mList = new ArrayList<ParentScoreEntity>();
+			handler.sendEmptyMessage(0);
+		}
 
 		// Without a connection, only a toast is shown and nothing is requested, so the grid keeps
-		// its current adapter.
+		// only what was already loaded for the current student.
 		if (!NetworkUtil.isConnect(mContext)) {// 无网络连接
 			ToastUtil.showToast(mContext, R.string.network_disconnect);
 		} else {
 			// 设置请求参数
 			RequestParams params = new RequestParams();
 			JSONObject data = new JSONObject();
-			// Missing ids default to the empty string and are sent unchanged.
-			String ClassId = PreferencesUtil.getString(Constants.Preferences.Parent,mContext,
-					"cur_stu_class_id", "");
-			String StudentId = PreferencesUtil.getString(Constants.Preferences.Parent, mContext,
-					"cur_stu_id", "");
 			try {
 				data.put("classid", ClassId);
 				data.put("studentid", StudentId);
@@ -141,6 +155,11 @@
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
 							super.onSuccess(responseInfo);
+							// A response for a student who is no longer current is dropped, so it
+							// cannot overwrite the scores of the one now selected.
+							if (!isShownFor(ClassId, StudentId)) {
+								return;
+							}
 							// Nothing is parsed or rendered unless the callback reports success
 							// and the data object is non-empty.
 							if (isResponseSuccess()) {
@@ -187,6 +206,13 @@
 		}
 	}
 
+	/**
+	 * Whether mList belongs to the given class and student.
+	 */
+	private boolean isShownFor(String classId, String studentId) {
+		return classId.equals(mShownClassId) && studentId.equals(mShownStudentId);
+	}
+
 	Handler handler = new Handler() {
 		
 		@Override
